The detailed points list always shows rows in the order of the list it was built from, so in a long game the latest point ends up at the bottom and has to be scrolled to. Screens that show a running log of points would rather have the newest point at the top. The adapter should offer a newest-first order, chosen when it is created or switched later, while adapters created the way they are today keep exactly their current order. Asking the adapter which row is at a position, or where a row is, should agree with what is displayed.

The adapter copies the rows into the `data` array once, in the constructor, and `getView` reads `data[position]` directly. The order on screen is therefore always the order of the list the caller passed in: position 0 is the first row of that list. Nothing in the adapter can present the rows any other way, so a caller that wants the latest point first would have to build a reversed copy of its list and keep it in step by hand.

What I want is a flag, `newestFirst`, that defaults to false. Both current callers build the adapter with the three-argument constructor, `new PointDetailedRowAdapter(this, R.layout.point_detailed_row, scoreRows)` in the countdown screen and a similar call in the points screen, so that constructor stays exactly as it is and keeps the list order. A second constructor takes the flag as a fourth argument and delegates to the first, and a `setNewestFirst` setter lets a screen flip the order in place; it calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice does not redraw the list.

The mapping from a displayed position to a row goes into one private helper, `rowAt`. With the flag off it returns `data[position]`, exactly what `getView` reads today; with the flag on it returns `data[data.length - 1 - position]`. `getView` then reads `rowAt(position)` instead of indexing the array itself. Keeping the arithmetic in one place matters because more than one method needs it.

I considered reversing the array in the constructor instead. That is shorter, but it would make the order fixed for the life of the adapter and would leave `getItem` and `getPosition`, which `ArrayAdapter` answers from the original list, disagreeing with what is on screen. Reversing the caller's list is worse still, since the caller keeps using that list. Mapping at read time avoids both problems and lets the setter work without rebuilding anything.

For the same reason I override `getItem` and `getPosition`. `getItem` with the flag off still returns `super.getItem(position)`, so today's behaviour, which reads the list rather than the snapshot, is untouched; with the flag on it returns `rowAt(position)`, the row actually drawn there. `getPosition` asks the superclass for the list index and, when the flag is on and the row was found, turns it into `data.length - 1 - index`. A row that is not in the list still gives -1, because the negative index is returned before any mapping.

An example with three rows in the list, A, B and C in that order. Today, and with the flag off, position 0 binds A, position 2 binds C, `getItem(0)` is A and `getPosition(C)` is 2. With the flag on, position 0 binds `data[3 - 1 - 0]`, which is C, position 2 binds A, `getItem(0)` is C and `getPosition(C)` is 0. The label text itself does not change: a clickable row for player "Ann" with scorer "Bo" is still "Ann (Bo) ..." whichever position it lands in, and the click handler is still set on every bind, so a reused row picks up the handler of the row it now shows.

One edge case follows from the snapshot. The count the list view uses comes from the superclass and the original list, while `rowAt` reads the array copied in the constructor. As long as the list is not changed after construction the two lengths match and every position from 0 to length - 1 maps to a valid index in either order. If a caller did grow the list later, the direct `data[position]` read would already go past the end today; in reverse order the index would go negative instead. I am leaving that behaviour as it is, since keeping the snapshot in step is a separate matter, but I note it. An empty list is fine: the count is zero, so `rowAt` is never called.

Beyond the new methods, two comments need updating. The comment on `data` says `getView` reads the rows from it by position, which becomes only half true once the order is applied through `rowAt`, so it should say so. The class comment describes how a row is rendered and should mention that rows can be shown newest first. The new field gets a short comment stating that false keeps the list order.

A test should pin down that the three-argument constructor binds positions in list order and that `getItem` with the flag off returns the list's own element. With the flag on, the first position should bind the last row, the last position the first, and `getItem` and `getPosition` should be inverse to each other across all positions. `getPosition` for a row not in the list should stay -1 in both modes, and calling `setNewestFirst` with the current value should not notify observers, while changing it should notify exactly once.

@@ -2,7 +2,8 @@
  * Turns PointDetailedRow items into list rows. Each row shows the formatted time and a button
  * labelled with the player's name, followed by the scorer in brackets when there is one and " ..."
  * when the row is clickable. A row view is inflated only when none is given for reuse, and its
- * child views are cached in a holder kept in the view's tag.
+ * child views are cached in a holder kept in the view's tag. Rows are shown in the order of the
+ * list by default; an adapter can instead be told to show them newest first, in reverse order.
  */
 package com.dorbedor.player123;
 
@@ -25,15 +26,38 @@
 
     /**
      * The rows are copied into this array once, in the constructor, and getView reads them from it
-     * by position.
+     * by position, through rowAt so that the chosen order is applied.
      */
     private PointDetailedRow[] data = null;
+
+    /**
+     * When true the last row of the list is shown first, so that the latest point is at the top.
+     * False keeps the order of the list.
+     */
+    private boolean newestFirst = false;
 
     public PointDetailedRowAdapter(Context context, int layoutResourceId, ArrayList<PointDetailedRow> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data.toArray(new PointDetailedRow[data.size()]);
+    }
+
+    public PointDetailedRowAdapter(Context context, int layoutResourceId, ArrayList<PointDetailedRow> data,
+                                   boolean newestFirst) {
+        this(context, layoutResourceId, data);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between the order of the list and the reverse order, and redraws the list if the
+     * order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,7 @@
             holder = (PointDetailedRowHolder) row.getTag();
         }
 
-        PointDetailedRow pdr = data[position];
+        PointDetailedRow pdr = rowAt(position);
         holder.timeView.setText(Utils.SecondsToTime(pdr.time));
         // Player "Ann" with scorer "Bo" on a clickable row gives the label "Ann (Bo) ..."; with no
         // scorer on a non-clickable row the label is just "Ann".
@@ -74,6 +98,30 @@
         return row;
     }
 
+    @Override
+    public PointDetailedRow getItem(int position) {
+        if (!newestFirst)
+            return super.getItem(position);
+        return rowAt(position);
+    }
+
+    @Override
+    public int getPosition(PointDetailedRow item) {
+        int index = super.getPosition(item);
+        if (!newestFirst || index < 0)
+            return index;
+        return data.length - 1 - index;
+    }
+
+    /**
+     * Returns the row shown at the given list position, taking the chosen order into account.
+     */
+    private PointDetailedRow rowAt(int position) {
+        if (newestFirst)
+            return data[data.length - 1 - position];
+        return data[position];
+    }
+
     static class PointDetailedRowHolder {
         TextView timeView;
         Button scorerButton;
